A single tap on the detect-config entry in the advanced settings immediately clears the device equalizer config, turns the effects off and restarts the service. A stray tap should not cost users their setup: ask for confirmation first, and change nothing if they decline.

The click listener on the detect-config entry does its work as soon as the entry is tapped. It marks customization as needing an update, clears the device EQ config and its version, sets the four enabled flags to false, restarts the service and shows a toast. On a scrolling settings screen a mis-tap is easy, and the toast only appears once the config is already gone.

I want the same work to run behind a question. The reset body can stay as it is if the listener is registered through a small private helper that shows a dialog and runs the body only from the positive button. For the wording I use the entry's own title and summary, plus the platform's OK and Cancel labels, so no new text needs translating. Offering an undo after the fact would mean keeping a copy of the cleared values and restarting the service a second time, which is far more machinery than asking first. The platform AlertDialog is enough here and adds no dependency.

Take a user whose equalizer_enabled_key is true and who has a saved config. Today one tap leaves the flag false and the config removed. With the question in place, the tap leaves both untouched; Cancel, back or a tap outside keeps them that way, and OK gives exactly today's result, toast included. If the entry has no summary, the dialog simply has no message under its title. A plain dialog does not survive the activity being recreated, so after a rotation the user has to tap again, which is the harmless direction to fail in.

The click itself is still reported as handled, but that now happens in the helper, so the reset body no longer ends in true and the comments about the click need to follow. SettingsTest only checks that the screen is an AdvancedSettingsFragment, and that still holds. A new test should pin down that a click alone keeps the stored keys, that cancelling keeps them too, and that confirming clears them. Any other test that clicks this entry and expects an instant reset would probably have to confirm first.

@@ -1,11 +1,12 @@
 /*
  * Shows the advanced settings screen, binds it to the bassbooster_user_settings file, and sets the
  * activity title each time it resumes. Its detect-config entry clears the saved device equalizer
- * config, turns the effects off and restarts the service. The effect priority field accepts only
- * whole numbers.
+ * config, turns the effects off and restarts the service once the user confirms. The effect
+ * priority field accepts only whole numbers.
  */
 package com.dalviren.bassbooster.settings
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
@@ -34,10 +35,10 @@
         bbPrefs = BassBoostPrefs(requireContext())
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        findPreferenceByRes(R.string.prefkey_detect_config)?.setOnPreferenceClickListener {
-            // On click this flags that customization must be redone and clears the device EQ
+        findPreferenceByRes(R.string.prefkey_detect_config)?.setOnConfirmedClickListener {
+            // Once confirmed this flags that customization must be redone and clears the device EQ
             // config and its version. It sets the four enabled flags to false, restarts the
-            // service and shows a restart toast. Returning true marks the click as handled.
+            // service and shows a restart toast.
             bbPrefs.setCustomizationUpdateNeeded(true)
             val editor = prefs.edit()
             editor.remove("KEY_DEVICE_EQ_CONFIG")
@@ -51,7 +52,6 @@
             editor.apply()
             startBassBoosterService(it.context, true)
             Toast.makeText(it.context, getString(R.string.toast_restart_bb), Toast.LENGTH_SHORT).show()
-            true
         }
 
         // The effect priority is read as a whole number: the field takes and keeps only those.
@@ -64,4 +64,18 @@
     }
 
     private fun findPreferenceByRes(resId: Int): Preference? = findPreference(getString(resId))
+
+    // Asks with the entry's own title and summary, and runs the action only on OK. Returning true
+    // marks the click as handled.
+    private fun Preference.setOnConfirmedClickListener(action: (Preference) -> Unit) {
+        setOnPreferenceClickListener { preference ->
+            AlertDialog.Builder(requireContext())
+                .setTitle(preference.title)
+                .setMessage(preference.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action(preference) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        }
+    }
 }
